When one of the storage and marking tests for the question views fails, the report says too little. Checks on marks and option counts print only two bare numbers. A stored record or read-back result that is missing ends in a NullPointerException instead of a failed check. Choice marking and option counting also share one test, so a failure in the first hides the second. Each failure should say in words which student, question, blank, reply or rule it concerns, missing data should fail as a check, and the two choice topics should report separately. Every value checked today must still be checked.

The checks in this class are sound in what they compare, but poor in what they say. Every assertEquals here takes just an expected and an actual value, and the one assertNull takes only the record. When the values are strings such as {strokes}, the report still gives a hint. When they are marks and counts, it gives almost nothing, because 0, 1 and 2 turn up as expected values in several places that mean quite different things.

The choice test shows this best. It marks one reply three times, with CA, AB and an empty text, and expects 1, 2 and 0. It then counts right options against ACD three times and expects 2, 0 and 2. If the marking of AB came back as 1, the report would read expected 2 but was 1. If the count of AD under rule 1 came back as 1, it would read exactly the same. Only the line number in the stack trace tells the two apart.

The second weakness is missing data. The proofread checks call getTchProof and getWriteScoreText straight on what queryBean returns. That method evidently returns null when nothing is stored, since the last check in the same test relies on it for work-1 and blank 0. So if the writer put the record under the wrong student or blank, which is the very mistake this test guards against, the outcome would be a NullPointerException rather than a failed assertion. The reads through getResultDataSparse().get(...) have the same shape, and a missing key there probably yields null as well.

I put an assertNotNull in front of each of these chained reads. With no record for sw-b, the present lines throw from the getTchProof call and leave the reader to work out which part of the chain was null. The new lines fail first with "no record for sw-b, blank 2". For the answer whose index is 1, the message names the key the result should sit under, which is the whole point of that check. This needs one more static import from JUnit, next to the ones already in use.

I query the record again for each check instead of holding it in a local variable. A variable would be a little tidier, but the present lines already repeat the query, and keeping that shape means each check stands alone beside its message. The student, question, blank and area arguments stay as they are, so what is being looked up does not shift.

For the choice replies, hand-written messages on six near-identical checks would drift from the inputs as soon as someone altered a letter. I prefer two small helpers that build the message from the arguments. assertMark writes the text into the reply, runs autoProofread and compares the mark. With AB wrongly marked 1, the report becomes: mark of reply "AB", expected 2 but was 1. The text is quoted so that the empty reply shows as a pair of quotes and not as a gap.

assertRightCount does the same for the counting rule. It builds the one-answer list from the right options, passes the written options and the rule number on, and names all three. If ADB under rule 1 wrongly gave 2, today's report is just expected 0 but was 2. The new one adds that it concerns the right options of "ADB" against "ACD" under rule 1. That matters because the same ADB is expected to give 2 under rule 2, so the rule number is what separates a right answer from a wrong one.

I also give counting its own test method. JUnit stops a method at its first failed assertion, so at present a wrong mark for CA means the counting rule is never exercised in that run. The two halves share no data: marking uses the question built with AC, and counting uses a separate bean holding ACD. Splitting them therefore costs nothing, and the old method name, which joins the two topics with an And, becomes two shorter ones.

One detail has to survive. The three marks are taken on the same reply object, so the sequence also shows that a later mark replaces the earlier one, down to 0 for an empty text. If assertMark created a fresh reply each time, that would quietly be lost. I pass the reply in and keep the order CA, AB, empty. The counting calls only read a single answer with index 0 and the content ACD, so building that answer anew for each call should make no difference to them.

No expected value changes, and the same inputs go to the writer, the reader, the marking and the counting. I add no new letter combinations, because what the rules give for those would be a guess on my part. The comments explaining why AC matches CA and how the two rules treat a wrong option stay next to the calls they explain, and the remark about the separate bean type moves to the helper that builds it.

@@ -12,6 +12,7 @@
 import com.pribelio.component.base.TestBaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pribelio.widget.question.bean.YzyQtQuestion;
@@ -85,13 +86,17 @@
 
         YzyQtQuestion q = question("q1", 6, "");
         new ReadAllCorrect().read("sw1", q, null, true, null);
-        assertEquals("{strokes}", q.getQTQuestionEntity().getResultDataSparse().get(0).getStuReply());
+        assertNotNull("no result for sw1, q1", q.getQTQuestionEntity().getResultDataSparse().get(0));
+        assertEquals("reply of sw1 to q1 as read back",
+                "{strokes}", q.getQTQuestionEntity().getResultDataSparse().get(0).getStuReply());
 
         // another student's work reads nothing of it
         YzyQtQuestion other = question("q1", 6, "");
         new ReadAllCorrect().read("sw9", other, null, true, null);
+        assertNotNull("no result for sw9, q1", other.getQTQuestionEntity().getResultDataSparse().get(0));
         // nullToEmpty lets either a null or an empty reply count as reading nothing.
-        assertEquals("", nullToEmpty(other.getQTQuestionEntity().getResultDataSparse().get(0).getStuReply()));
+        assertEquals("reply read for sw9, who wrote nothing to q1",
+                "", nullToEmpty(other.getQTQuestionEntity().getResultDataSparse().get(0).getStuReply()));
     }
 
     @Test
@@ -101,7 +106,10 @@
         q.getQTQuestionEntity().getQuestionContent().getAnswerFileList().get(0).setIndex(1);
         new ReadAllCorrect().read("sw1", q, null, true, null);
         // The result comes back under sparse key 1, the answer's index, not its place in the list.
-        assertEquals(1, q.getQTQuestionEntity().getResultDataSparse().get(1).getIndex());
+        assertNotNull("no result under key 1, the index of the answer",
+                q.getQTQuestionEntity().getResultDataSparse().get(1));
+        assertEquals("index of the result under key 1",
+                1, q.getQTQuestionEntity().getResultDataSparse().get(1).getIndex());
     }
 
     private static String nullToEmpty(String s) {
@@ -127,38 +135,51 @@
         // and blank 2, as the asserts below check.
         new WriteSingleQuestionCorrect().onChangeByProof("work-1", "q2", Area.ANSWER, result, stu);
 
-        assertEquals(Integer.valueOf(2), EmptyDataDaoImpl.queryBean("sw-b", "q2", 2, Area.ANSWER).getTchProof());
-        assertEquals("1.5", EmptyDataDaoImpl.queryBean("sw-b", "q2", 2, Area.ANSWER).getWriteScoreText());
-        assertNull(EmptyDataDaoImpl.queryBean("work-1", "q2", 0, Area.ANSWER));
+        assertNotNull("no record for sw-b, blank 2", EmptyDataDaoImpl.queryBean("sw-b", "q2", 2, Area.ANSWER));
+        assertEquals("teacher mark kept for sw-b, blank 2",
+                Integer.valueOf(2), EmptyDataDaoImpl.queryBean("sw-b", "q2", 2, Area.ANSWER).getTchProof());
+        assertEquals("score text kept for sw-b, blank 2",
+                "1.5", EmptyDataDaoImpl.queryBean("sw-b", "q2", 2, Area.ANSWER).getWriteScoreText());
+        assertNull("a record was kept for work-1, blank 0",
+                EmptyDataDaoImpl.queryBean("work-1", "q2", 0, Area.ANSWER));
     }
 
     @Test
-    public void choiceAnswersAreProofreadWhileWritingAndCountedByTheErrorRule() {
+    public void choiceAnswersAreProofreadWhileWriting() {
         YzyQtQuestion q = question("q3", 2, "AC");
         QTResultEntity reply = new QTResultEntity();
         reply.setIndex(0);
-        reply.setStuReply("CA");
+        // The same letters as AC in another order give 1.
+        assertMark(1, q, reply, "CA");
+        // A different set of letters gives 2, and the empty reply below gives 0.
+        assertMark(2, q, reply, "AB");
+        assertMark(0, q, reply, "");
+    }
+
+    /** Writes the text into the given reply, so that each mark has to replace the one before. */
+    private static void assertMark(int expected, YzyQtQuestion q, QTResultEntity reply, String written) {
+        reply.setStuReply(written);
         YzyDoingFactor.autoProofread(q, reply);
-        // The same letters as AC in another order give 1.
-        assertEquals(1, reply.getProofreadResult());
-        reply.setStuReply("AB");
-        YzyDoingFactor.autoProofread(q, reply);
-        // A different set of letters gives 2, and the empty reply below gives 0.
-        assertEquals(2, reply.getProofreadResult());
-        reply.setStuReply("");
-        YzyDoingFactor.autoProofread(q, reply);
-        assertEquals(0, reply.getProofreadResult());
+        assertEquals("mark of reply \"" + written + "\"", expected, reply.getProofreadResult());
+    }
 
-        // The counting rule works on a list of com.xh.acldtch QuestionAnswer beans, not on the
-        // question built above.
+    @Test
+    public void rightOptionsAreCountedByTheErrorRule() {
+        // AD holds two of ACD's three right options and no wrong one, so both count under rule 1.
+        assertRightCount(2, "ACD", "AD", 1);
+        // a wrong option chosen: nothing under "no score" (1), the right ones under "option score" (2)
+        assertRightCount(0, "ACD", "ADB", 1);
+        assertRightCount(2, "ACD", "ADB", 2);
+    }
+
+    private static void assertRightCount(int expected, String right, String written, int rule) {
+        // The counting rule works on a list of com.xh.acldtch QuestionAnswer beans, not on a
+        // YzyQtQuestion.
         com.xh.acldtch.bean.QuestionAnswer answer = new com.xh.acldtch.bean.QuestionAnswer();
         answer.setIndex(0);
-        answer.setAnswerContent("ACD");
-        java.util.List<com.xh.acldtch.bean.QuestionAnswer> answers = Collections.singletonList(answer);
-        // AD holds two of ACD's three right options and no wrong one, so both count under rule 1.
-        assertEquals(2, AutoProofreadRule.autoProofreadMultiChoiceRightAnswerCount(answers, "AD", 1));
-        // a wrong option chosen: nothing under "no score" (1), the right ones under "option score" (2)
-        assertEquals(0, AutoProofreadRule.autoProofreadMultiChoiceRightAnswerCount(answers, "ADB", 1));
-        assertEquals(2, AutoProofreadRule.autoProofreadMultiChoiceRightAnswerCount(answers, "ADB", 2));
+        answer.setAnswerContent(right);
+        assertEquals("right options of \"" + written + "\" against \"" + right + "\" under rule " + rule,
+                expected, AutoProofreadRule.autoProofreadMultiChoiceRightAnswerCount(
+                        Collections.singletonList(answer), written, rule));
     }
 }
